When an app is blocked, unblocked, whitelisted or removed from the whitelist, the matching server update runs in the background and the caller learns nothing about it. It cannot tell whether the update has ended, has failed, is still running or never began because nobody is signed in. Callers that need the server to be up to date before they go on should be able to wait for that update for a limited time and learn how it went. The running blocker must still get the local change without delay, and existing calls must behave exactly as they do today.

The action picks its work from the integer `branch`. For app entries it writes to a local DAO and then calls `syncWithRemote`, which looks up the uid and launches `BlockAppLambda` through `viewModel.viewModelScope.launch(Dispatchers.IO)`. That `launch` returns a `Job`, but the present code drops it, because `syncWithRemote` returns nothing and `invoke` has nothing to hand on. The header comment already says that the push is launched and not awaited, and that `TaskContinuation(5)` can therefore come before the server has the update.

Not waiting is a good default for a tap in the interface, but it leaves no choice to code that wants to read the list back from the server or leave the screen safely. There is a second silent case. If no user is signed in, `syncWithRemote` leaves through `?: return`, and the caller sees exactly what it sees after a successful launch. The cause is the same in both cases: what `syncWithRemote` knows never leaves that function.

The smallest useful step is to let `syncWithRemote` return the `Job`, or null when there is no uid, and to carry that value up. I move the body of `invoke` into a private `applyChange` that returns `Job?`, and `invoke` becomes a call to it that ignores the result. The new public function `invokeAndWait` calls the same `applyChange` and then deals with the job. Both entry points share one `when`, so the branch codes cannot drift apart.

I considered running `BlockAppLambda` inline in `syncWithRemote` for callers that want to wait. That would put the network call in front of `TaskContinuation(5)`, and the comment above that signal says that the running blocker takes a local change at once. A user who blocks an app on a slow connection would then have an app that stays usable until the server answers. When the job is kept and joined only after `applyChange` has returned, the order stays as it is now: local write, launch, signal. The wait comes last.

A flag in the constructor would also work, but `invoke` would then need a result that most callers have no use for. The function is called in several places as a plain statement. For example, `DeferredAction` passes branch 3, and the view model passes 4 and 7. With the constructor and the signature of `invoke` unchanged, all of these compile as before, and none of them starts to wait.

The wait needs a limit, because a push can take as long as the connection makes it take. `withTimeoutOrNull(timeoutMillis) { push.join() }` limits only the join. The push itself belongs to `viewModelScope` and not to the waiting coroutine, so it carries on after the limit passes. I do not look at the value that `withTimeoutOrNull` returns. Instead I ask the job for its state, which gives the right answer even if the push ends just as the time runs out. A limit of 0 simply reports the state at that moment.

The result needs more than a boolean, because the useful reactions differ. `FINISHED` and `FAILED` describe a push that has ended. `STILL_RUNNING` tells the caller that the time limit passed first. `NO_USER` means that no push was started for an app entry. `NOT_NEEDED` covers branches 1, 2, 5 and 6, which call `apiService` inside the action and never reach `syncWithRemote`. A null job alone cannot separate these last two cases, so `invokeAndWait` checks `branch` against the same four numbers that the signal line uses.

Take branch 0 with a signed-in user, a push that needs 800 ms and a limit of 5000 ms. Under the present lines `invoke` launches the push, calls `TaskContinuation(5)` and returns, and the caller has no way to learn when the 800 ms are over. With `invokeAndWait(5000)` the launch and the signal happen in the same order, the join ends after roughly 800 ms, and the caller gets `FINISHED`. With a limit of 300 the caller gets `STILL_RUNNING` after about 300 ms, and the push still completes later.

Now take branch 7, which falls to `else`, with nobody signed in. Today `syncWithRemote(3)` returns early, the signal is sent, and the caller cannot see that the server was never contacted. With the new function the uid is still null, `syncWithRemote` returns null, the signal is still sent, and the caller gets `NO_USER` without any wait. Branch 1 also yields a null job, but it is one of the four website numbers, so its result is `NOT_NEEDED`.

`FAILED` needs care in its meaning. A job counts as cancelled both when its scope is cancelled and when its body throws, so `isCancelled` covers both cases. An exception from `BlockAppLambda` still goes where it goes today, since `join` does not rethrow it and I add no handler. The opposite limit matters too: `FINISHED` says only that `BlockAppLambda` returned normally. If it handles its own network errors or launches further work, the result cannot reveal that. This still has to be checked, and the comment on `FINISHED` therefore claims no more than that.

If the waiting caller is itself cancelled, `join` throws its `CancellationException` as usual, and `withTimeoutOrNull` swallows only its own timeout. An exception from a website call leaves `invokeAndWait` just as it leaves `invoke`, because no job exists at that point and no result is produced. Two imports are needed, `Job` and `withTimeoutOrNull`, both from the coroutine library that the file already uses. The header comment should mention the waiting form, since it describes the push as never awaited.

Tests should pin down the order first: with a push that is held open, `TaskContinuation(5)` must be called before `invokeAndWait` returns. They should then cover each of the five results, including a push that outlives its limit and is still allowed to complete. One more case should confirm that plain `invoke` returns while the push is held open, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * integer branch code. App entries are written to the view model's local DAOs and then pushed to
  * the server by BlockAppLambda on a background coroutine. Website entries go straight to
  * apiService calls. The remote push is launched, not awaited, so the TaskContinuation(5) signal
- * after a local change can come before the server has the update.
+ * after a local change can come before the server has the update. A caller that needs to know how
+ * the push went uses invokeAndWait, which sends the same signal first and waits afterwards.
  */
 package app.mainactivity.actions
 
@@ -13,7 +14,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.syretec.dorsanix.data.database.blockedApp.BlockedAppModel
 import org.syretec.dorsanix.data.database.whitelistedApp.WhitelistedAppModel
 import org.syretec.dorsanix.data.models.DeleteUserWebsiteParam
@@ -29,7 +32,50 @@
     private val item: String,
     private val branch: Int,
 ) {
+    /** What [invokeAndWait] knows about the background push of one action. */
+    enum class PushResult {
+        /** BlockAppLambda returned without an exception. */
+        FINISHED,
+
+        /** The push was cancelled or ended with an exception. */
+        FAILED,
+
+        /** The time limit passed first; the push goes on in the background. */
+        STILL_RUNNING,
+
+        /** An app branch found no signed-in user, so no push was started. */
+        NO_USER,
+
+        /** A website branch calls apiService itself and has no background push. */
+        NOT_NEEDED,
+    }
+
     suspend operator fun invoke() {
+        applyChange()
+    }
+
+    /**
+     * Does the same as [invoke], then waits up to timeoutMillis for the background push to end.
+     * The running blocker is signalled before the wait, so a slow server does not hold it up.
+     * Running out of time does not cancel the push.
+     */
+    suspend fun invokeAndWait(timeoutMillis: Long): PushResult {
+        val push = applyChange()
+        if (push == null) {
+            return if (branch in listOf(1, 2, 5, 6)) PushResult.NOT_NEEDED else PushResult.NO_USER
+        }
+        withTimeoutOrNull(timeoutMillis) { push.join() }
+        // The job's own state decides, so a push that ends right at the limit is reported as ended.
+        return when {
+            !push.isCompleted -> PushResult.STILL_RUNNING
+            push.isCancelled -> PushResult.FAILED
+            else -> PushResult.FINISHED
+        }
+    }
+
+    // Carries out the action and returns the job of its remote push, or null if none was started.
+    private suspend fun applyChange(): Job? {
+        var push: Job? = null
         // Branches 0 to 6 each have their own case; any other value, negative ones included, falls
         // to else and removes a whitelisted app.
         when (branch) {
@@ -44,7 +90,7 @@
                 }
                 // Local branches map to sync variants in order: 0 to 0, 3 to 1, 4 to 2 and else to
                 // 3. When the DAO is null the local write is skipped, but this sync still runs.
-                syncWithRemote(0)
+                push = syncWithRemote(0)
             }
 
             1 -> {
@@ -66,14 +112,14 @@
                     )
                     dao.insert(model)
                 }
-                syncWithRemote(1)
+                push = syncWithRemote(1)
             }
 
             4 -> {
                 viewModel.blockedAppsDb?.let { dao ->
                     dao.deleteByAppPackage(target)
                 }
-                syncWithRemote(2)
+                push = syncWithRemote(2)
             }
 
             5 -> {
@@ -90,15 +136,17 @@
                 viewModel.whitelistedAppsDb?.let { dao ->
                     dao.deleteWhitelistApp(target)
                 }
-                syncWithRemote(3)
+                push = syncWithRemote(3)
             }
         }
         // The running blocker takes a local list change at once (1, 2, 5 and 6 change none).
         if (branch !in listOf(1, 2, 5, 6)) TaskContinuation(5)(null)
+        return push
     }
 
-    // Starts the remote update on the IO dispatcher when a user is signed in.
-    private fun syncWithRemote(variant: Int) {
+    // Starts the remote update on the IO dispatcher when a user is signed in and returns its job.
+    // Without a signed-in user nothing is started and the result is null.
+    private fun syncWithRemote(variant: Int): Job? {
         if (AuthHolder.firebaseAuth == null) {
             // If getInstance fails, the error is swallowed and firebaseAuth stays null, so the uid
             // check below returns without syncing; the lookup is tried again on the next call.
@@ -106,8 +154,8 @@
                 AuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
             }
         }
-        val uid = AuthHolder.firebaseAuth?.currentUser?.uid ?: return
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        val uid = AuthHolder.firebaseAuth?.currentUser?.uid ?: return null
+        return viewModel.viewModelScope.launch(Dispatchers.IO) {
             BlockAppLambda(variant, viewModel, target, item, uid)()
         }
     }
